A face tone record hands out its main, highlight and shade colours only as raw text, so anything that draws with them has to parse that text and handle missing or malformed values itself. Let callers get each colour as a packed ARGB number, accepting six or eight hex digits with an optional leading #, and supply their own fallback for unusable text. The existing text accessors must keep behaving as they do.

The record is a plain holder: its header says every method is a direct getter or setter without validation or conversion, and the shade setter shows it, assigning its argument straight to faceToneShadeColor. That is fine for carrying data, but a colour is probably wanted for painting, and Android paints with packed ints. Today each consumer has to turn the string into a number and decide what to do when the string is null or nonsense. Three colours per record make that easy to do inconsistently.

I want the conversion to sit beside the fields it reads, as three small methods over one private helper, so main, highlight and shade follow the same rules. Converting in the setters would be the obvious alternative, but it would break the promise that a value comes back exactly as given. Calling the platform's Color.parseColor would tie a class with no Android imports to the framework, and it throws on bad text, so the caller would still need handling. Plain java.lang is enough. Each method takes the fallback as an argument because the record has no basis for choosing a default skin colour.

With "#F2C6A0" stored as the shade, a caller now gets just that text. The new method gives 0xFFF2C6A0, which is -866656 as a signed int, since six digits carry no alpha and are treated as opaque. "#80F2C6A0" gives 0x80F2C6A0, keeping its own alpha. A null shade, which is what an unset record holds, gives whatever fallback was passed.

The parsing needs some care. Long.parseLong accepts a leading sign, so a length check alone would let "-12345" through as six characters; matching the whole string against hex digits first rules that out and also means the parse cannot throw. Eight digits can exceed the int range, hence a long that is narrowed at the end. Short forms such as "#FFF", colour names and text with surrounding spaces all yield the fallback. Reading eight digits as alpha first follows the Android convention; whether the service ever sends another order still has to be checked. The method names do not start with get, and they take a parameter, so a mapper that works from bean getters should not mistake them for extra properties.

The header comment claims that no method converts or defaults, which stops being true, so it has to limit that claim to the getters and setters and describe the exception. Tests should pin the six and eight digit forms with and without the #, lower case digits, null, a wrong length, a non-hex character and the signed "-12345" case. One more should give the three colours different values and confirm that each method reads its own field, and that the text getters still return the original strings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one face tone record as plain mutable fields: a numeric id, three colour strings, gender,
- * category, status, two timestamps and a palette flag. Every method is a direct getter or setter
- * with no validation, conversion or defaulting, so any value, including null strings, is stored
- * and returned exactly as given. Unset fields keep Java defaults: 0 for the id, false for the flag
+ * category, status, two timestamps and a palette flag. Every getter and setter is direct, with no
+ * validation, conversion or defaulting, so any value, including null strings, is stored and
+ * returned exactly as given. Only the AsInt methods convert: they read a colour string as packed
+ * ARGB and return the caller's fallback when the string is not a usable colour.
+ * Unset fields keep Java defaults: 0 for the id, false for the flag
  * and null for strings.
  */
 package hindi.keyboard.hindi.stickers.app.api;
@@ -81,6 +83,31 @@
         this.faceToneShadeColor = faceToneShadeColor;
     }
 
+    public int faceToneMainColorAsInt(int fallback) {
+        return parseColor(faceToneMainColor, fallback);
+    }
+
+    public int faceToneHighlightColorAsInt(int fallback) {
+        return parseColor(faceToneHighlightColor, fallback);
+    }
+
+    public int faceToneShadeColorAsInt(int fallback) {
+        return parseColor(faceToneShadeColor, fallback);
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#', as packed ARGB.
+     * Null or any other text gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return fallback;
+        }
+        String digits = color.replace("#", "");
+        long argb = Long.parseLong(digits, 16);
+        return (int) (digits.length() == 6 ? 0xFF000000L | argb : argb);
+    }
+
     public String getFaceToneGender() {
         return faceToneGender;
     }
